The measure pass of ToggleModifierNode can publish figures that contradict each other. If isVertical changes while the child is being measured, the child is laid out without a bound on one axis, but the overflow and sizes are then taken from the other, so content that does not fit can be reported as fitting. If the state object is replaced while results are being written, they can also end up split over two objects. Every pass should report overflow, own size and child size for a single axis, into a single state. Passes where neither field changes must give the same results as today.

The measure method picks an axis with isVertical, measures the child with Integer.MAX_VALUE in place of the constraint on that axis, and then writes the overflow to current, its own size to start and the child's size to end. Those three numbers only make sense together: the overflow should be the child's length minus the node's own length, all along the axis that was left unbounded.

Nothing enforces that today. isVertical is a public, non-final field, and the method goes back to it at every decision: for the orientation check, for the child constraints, for choosing between the two excesses, and again for start and end. The call to measurable.A sits in the middle of those reads. It hands control to the child, so it is the longest stretch in which something could reassign the field. I know of no code that does this, but the method is open to it, and the result would be wrong without any error.

Take a vertical pass where ji2.h gives 300 and ji2.g gives 200, and the child comes back with measured.a 300 and measured.b 500. The capped values are i2 300 and i3 200. If isVertical stays true, current gets 300, start 200 and end 500. If it turns false during the child's measurement, the present lines replace i4 with the excess of measured.a, which is 0, and publish 300 for both start and end. The state then says everything fits, although 300 of the child's length is cut off. The minimum update that follows probably works from the same overflow, so a stored position could be lowered for no good reason as well.

The remedy is to read the orientation once, before the check, and use that local for the rest of the method. With it, the example gives current 300, start 200 and end 500 whether or not the field flips. It has to be the value from the start, because that is the one the child was measured with. Reading it once after the child returns would make the later lines agree with each other, yet still not with the constraints already used.

The state field calls for a different moment. It is read three times while publishing: before current, before start and before end. If it is replaced in between, the first object could hold an overflow of 300 while the second receives sizes 200 and 500 beside whatever overflow it had before. One read is enough here too, but I want to keep it after the child has been measured, where the first read already is. Taking it at the top would send everything to an object that was replaced during the child's measurement, whereas today the replacement gets the values.

I also want the overflow to come from the same two lengths that go into start and end, and not from two separate subtractions with a choice afterwards. Once the node's own length and the child's length on the axis are picked, the overflow is their difference, so the three published figures agree by construction. For a horizontal pass with measured.a 500 capped to 300, that gives 300, 500 and an overflow of 200, the same as the present lines. The order of the writes stays current, then start, then end.

A flip during a pass still leaves that pass describing the old axis. That is intended, and the field should say so; whoever sets the field probably requests another measurement, which is worth checking. PlaceFunction receives the node itself as well as i4, so it may consult the field on its own at placement time. I leave that alone, since it concerns placing and not what the state is told.

A test should use a fake child that sets isVertical to false inside its measure call and assert 300, 200 and 500 for the numbers above. A second should replace state in the same spot and expect all three values in the replacement. Plain vertical and horizontal passes, including one where the child fits and the overflow is 0, should pin down that ordinary results do not move.

@@ -13,6 +13,8 @@
 
     public ToggleState state;
 
+    // A measure pass reads this once, before it measures the child. A change made during the pass
+    // takes effect with the next one.
     public boolean isVertical;
 
     @Override
@@ -54,12 +56,15 @@
 
     @Override
     public final jx6 f(kx6 scope, dx6 measurable, long constraints) {
-        OrientationChecks.check(constraints, isVertical ? ws7.Vertical : ws7.Horizontal);
+        // isVertical may be reassigned while the child is measured. The sizes published below must
+        // belong to the axis the child was measured on, so the whole pass uses this one value.
+        boolean vertical = isVertical;
+        OrientationChecks.check(constraints, vertical ? ws7.Vertical : ws7.Horizontal);
 
-        // On the axis picked by isVertical, Integer.MAX_VALUE replaces the constraint value, so
+        // On the axis picked by vertical, Integer.MAX_VALUE replaces the constraint value, so
         // the child is measured without that bound.
-        int i = isVertical ? Integer.MAX_VALUE : ji2.g(constraints);
-        b58 measured = measurable.A(ji2.a(constraints, 0, isVertical ? ji2.h(constraints) : Integer.MAX_VALUE, 0, i, 5));
+        int i = vertical ? Integer.MAX_VALUE : ji2.g(constraints);
+        b58 measured = measurable.A(ji2.a(constraints, 0, vertical ? ji2.h(constraints) : Integer.MAX_VALUE, 0, i, 5));
         int i2 = measured.a;
         int maxHeight = ji2.h(constraints);
         // i2 and i3 are measured.a and measured.b capped at the constraint values. For example,
@@ -72,13 +77,14 @@
         if (i3 > maxWidth) {
             i3 = maxWidth;
         }
-        int i4 = measured.b - i3;
-        int i5 = measured.a - i2;
-        // i4 keeps only the excess on the chosen axis: measured.b minus i3 when vertical, and
-        // measured.a minus i2 otherwise.
-        if (!isVertical) {
-            i4 = i5;
-        }
+        // Both lengths are taken on the chosen axis, and i4 is the excess between them: measured.b
+        // minus i3 when vertical, and measured.a minus i2 otherwise.
+        int ownLength = vertical ? i3 : i2;
+        int childLength = vertical ? measured.b : measured.a;
+        int i4 = childLength - ownLength;
+
+        // Read once, after the child is measured, so that the overflow and both lengths go into
+        // the same state object.
         ToggleState toggleState = state;
         ((SnapshotInt) toggleState.current).setValue(i4);
 
@@ -97,15 +103,8 @@
         } finally {
             Snapshots.restoreSnapshot(snapshot, nestedSnapshot, observer);
         }
-        ToggleState toggleState2 = state;
-
-        int measuredHeight = isVertical ? i3 : i2;
-        ((SnapshotInt) toggleState2.start).setValue(measuredHeight);
-
-        ToggleState toggleState3 = state;
-
-        measuredHeight = isVertical ? measured.b : measured.a;
-        ((SnapshotInt) toggleState3.end).setValue(measuredHeight);
+        ((SnapshotInt) toggleState.start).setValue(ownLength);
+        ((SnapshotInt) toggleState.end).setValue(childLength);
         return kx6.Y(scope, i2, i3, new PlaceFunction(this, i4, 2, measured));
     }
 
